The recipient check for a new mail only hands back one combined message. The screen can show that message, but it cannot tell which of To, Cc and Bcc holds the bad addresses, or which addresses they are. To find out, it would have to repeat the same checks field by field. The check should also be able to report, for each field that has problems, the invalid addresses in the order they were entered, so the screen can mark the right field. The message the screen shows today must stay exactly the same for every mix of good and bad addresses.

Today getValidationResult runs getErrorTokens once for each of getTo, getCc and getBcc, in that order. It then passes the three lists to countEmptyLists and switches on the count. A count of 0 or 1 means at least two fields have bad addresses and returns the many-fields message. A count of 2 enters a block with three near-identical if statements, and the one non-empty list picks its field's single or multiple message by its size. A count of 3 falls out of the switch to OkResult. The information about which field failed exists only inside that method, as three local lists. Once the method returns a ResStrResult carrying a string resource, it is gone.

That is the gap. Right now NewMailFragment just returns the validator's result from collectRecipients. A screen that wants to highlight the offending field or the offending chips would have to call getErrorTokens itself on each field. That duplicates the rule set in the validator, and the two could drift apart. The knowledge should come from one place.

I also want to get rid of the counting trick. Deriving "which field is bad" from "how many lists are empty" needs comments to explain it. It leaves a break that is only reached if the three ifs all miss, which cannot happen with a count of 2. It also repeats the per-field logic three times, with only the resource ids differing. The natural model is a small nested enum with TO, CC and BCC. Each constant carries its single and multiple error resources and knows how to pull its token list out of EmailFields. A public static getInvalidFields walks the constants and fills an EnumMap with only the fields whose error list is non-empty. getValidationResult then reads the map. An empty map gives OkResult. More than one entry gives new_mail_field_many_error_multiple. Exactly one entry picks that field's single resource when its list has size 1, and its multiple resource otherwise.

I considered keeping the switch and adding the public map method beside it. That would leave two parallel descriptions of the same three fields. I also considered returning a richer Result subclass that carries the fields. But Result and ResStrResult belong to UserDataValidator and are probably shared with the registration validators, so changing them reaches well beyond this class. A separate static query that mirrors getErrorTokens fits the existing style: that method is already public and static for exactly this kind of reuse.

The enum's token lookup is a switch on this with TO, CC and a default for BCC. The resource ids are constructor arguments. The outer class reads the enum's private fields directly, which Java allows for nested types. EnumMap iterates in declaration order, so the map always lists TO before CC before BCC. values() is walked in the same order, so getTo, getCc and getBcc are still called in the same sequence as before. The lists stored in the map are the fresh ArrayLists from getErrorTokens, so a caller that modifies them cannot affect anything else.

Behaviour has to stay identical for the fragment. Take one bad To address plus two bad Cc addresses, with Bcc clean. Today the empty-list count is 1 and the result is the many-fields message. With the new lines, the map holds TO with one token and CC with two, its size is 2, and the result is the same many-fields message. Now take Bcc holding three bad addresses and nothing else wrong. Today the count is 2, toErrors and ccErrors are empty, and bccErrors has size 3, giving new_mail_field_bcc_error_multiple. With the new lines the map has the single entry BCC with three tokens. Three is not 1, so the multiple resource of BCC is chosen, which is new_mail_field_bcc_error_multiple. All-clean input gives an empty map and OkResult in both versions.

Edge cases stay as they are. A field with no tokens yields an empty error list and so no map entry, which matches it counting as an empty list before. A token whose email fails the full-string matches() check lands in the list exactly as before, because getErrorTokens and isEmailValid do not change. The map never contains a field with an empty list, so callers can treat the key set as "fields to highlight" without filtering.

countEmptyLists becomes unused once the switch is gone. It is private, so nothing outside can depend on it, and I drop it. The file header comment names it as the thing that counts clean fields, so that sentence has to describe getInvalidFields instead. The comments inside getValidationResult about counts of 2 and 3 are replaced by ones that talk in terms of the map size. Two imports are needed, java.util.EnumMap and java.util.Map. The enum is public and nested, so callers outside the package can name its constants.

A test should pin the mapping between every combination of invalid fields and the resource that comes back. That means clean input, each field alone with one bad address and with two, and the pairs and the triple. It should also check that getInvalidFields returns keys in TO, CC, BCC order, keeps tokens in entry order, and omits clean fields entirely.

@@ -1,12 +1,14 @@
 /*
  * Checks the To, Cc and Bcc tokens against the email pattern and turns the set of fields holding
  * invalid addresses into one result. getErrorTokens collects the invalid tokens of each field, and
- * countEmptyLists counts the fields that have none.
+ * getInvalidFields maps every field that has some to its invalid tokens.
  */
 package ru.pelraro.ui.fragments.mailbox.newmail;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import park.exchange.client.app.R;
 
@@ -16,49 +18,69 @@
 
 public class EmailAddressesValidator extends UserDataValidator<EmailFields> {
 
+    /**
+     * The recipient fields that are checked, each with its messages for one and for several
+     * invalid addresses.
+     */
+    public enum RecipientField {
+        TO(R.string.new_mail_field_to_error_single, R.string.new_mail_field_to_error_multiple),
+        CC(R.string.new_mail_field_cc_error_single, R.string.new_mail_field_cc_error_multiple),
+        BCC(R.string.new_mail_field_bcc_error_single, R.string.new_mail_field_bcc_error_multiple);
+
+        private final int singleErrorRes;
+        private final int multipleErrorRes;
+
+        RecipientField(int singleErrorRes, int multipleErrorRes) {
+            this.singleErrorRes = singleErrorRes;
+            this.multipleErrorRes = multipleErrorRes;
+        }
+
+        List<EmailToken> getTokens(EmailFields fields) {
+            switch (this) {
+                case TO:
+                    return fields.getTo();
+                case CC:
+                    return fields.getCc();
+                default:
+                    return fields.getBcc();
+            }
+        }
+    }
+
     @Override
     public Result getValidationResult(EmailFields fields) {
-        List<EmailToken> toErrors = getErrorTokens(fields.getTo());
-        List<EmailToken> ccErrors = getErrorTokens(fields.getCc());
-        List<EmailToken> bccErrors = getErrorTokens(fields.getBcc());
-        // Three empty lists means no errors, so the switch is left and OkResult is returned. Two
-        // empty lists means exactly one field is bad. Zero or one empty list means several fields
-        // are bad. For example, one bad To address plus two bad Cc addresses gives a count of 1
-        // and the many-fields message.
-        switch (countEmptyLists(toErrors, ccErrors, bccErrors)) {
-            case 0:
-            case 1:
-                return new ResStrResult(R.string.new_mail_field_many_error_multiple);
-            case 2: {
-                // With a count of 2, exactly one of these three lists is non-empty, so one branch
-                // always returns. A size of 1 selects the single-address message, and anything
-                // larger selects the multiple-address message.
-                if (!toErrors.isEmpty()) {
-                    int res = (toErrors.size() == 1) ? R.string.new_mail_field_to_error_single : R.string.new_mail_field_to_error_multiple;
-                    return new ResStrResult(res);
-                }
-                if (!ccErrors.isEmpty()) {
-                    int res = (ccErrors.size() == 1) ? R.string.new_mail_field_cc_error_single : R.string.new_mail_field_cc_error_multiple;
-                    return new ResStrResult(res);
-                }
-                if (!bccErrors.isEmpty()) {
-                    int res = (bccErrors.size() == 1) ? R.string.new_mail_field_bcc_error_single : R.string.new_mail_field_bcc_error_multiple;
-                    return new ResStrResult(res);
-                }
-                break;
+        Map<RecipientField, List<EmailToken>> invalidFields = getInvalidFields(fields);
+        // No invalid field means OkResult. Several invalid fields give the many-fields message.
+        // For example, one bad To address plus two bad Cc addresses gives two entries and the
+        // many-fields message.
+        if (invalidFields.isEmpty()) {
+            return new OkResult();
+        }
+        if (invalidFields.size() > 1) {
+            return new ResStrResult(R.string.new_mail_field_many_error_multiple);
+        }
+        // Exactly one field is bad. A size of 1 selects its single-address message, and anything
+        // larger selects its multiple-address message.
+        Map.Entry<RecipientField, List<EmailToken>> entry = invalidFields.entrySet().iterator().next();
+        RecipientField field = entry.getKey();
+        int res = (entry.getValue().size() == 1) ? field.singleErrorRes : field.multipleErrorRes;
+        return new ResStrResult(res);
+    }
+
+    /**
+     * Returns the fields that hold invalid addresses, in To, Cc, Bcc order, each mapped to a new
+     * list of its invalid tokens in their original order. Fields without errors are left out.
+     */
+    public static Map<RecipientField, List<EmailToken>> getInvalidFields(EmailFields fields) {
+        Map<RecipientField, List<EmailToken>> invalidFields =
+                new EnumMap<RecipientField, List<EmailToken>>(RecipientField.class);
+        for (RecipientField field : RecipientField.values()) {
+            List<EmailToken> errors = getErrorTokens(field.getTokens(fields));
+            if (!errors.isEmpty()) {
+                invalidFields.put(field, errors);
             }
         }
-        return new OkResult();
-    }
-
-    private int countEmptyLists(List... lists) {
-        int emptyListCount = 0;
-        for (List list : lists) {
-            if (list.isEmpty()) {
-                emptyListCount++;
-            }
-        }
-        return emptyListCount;
+        return invalidFields;
     }
 
     /**
